The two page-property bridge calls only work when JS sends "properties" as a JSON string, which means the object has to be stringified twice. A page that sends a plain nested object, such as {"properties":{"k":"v"}}, gets an error response and nothing is recorded. Both calls should also accept an embedded object for "properties" and record it as the same string map the text form gives. The text form must keep working exactly as it does now, and any other kind of value should still be answered with an error.

Today updateCurrentPageProperty and updateNextPageProperty parse params into a map that is declared as HashMap<String, String>. They check that a "properties" key exists and then pass data.get("properties") to JSONObject.parseObject as text. The result goes to updatePageProperties together with the container context, or to updateNextPageProperties on its own. The comment above the current-page parsing describes the contract: the entry must itself be JSON text, and that text is parsed a second time.

The declared value type String is only a promise. JsonUtils.parseObject probably builds the map with the JSON library the file already imports, so a nested object in params probably arrives as a JSONObject value and not as a String. Because the parameter of JSONObject.parseObject is String, the compiler inserts a cast to String at that call. That cast throws ClassCastException for a nested object. The catch block turns it into success false with CNJSResponseError, and no properties reach the tracker. JS authors who write the natural form therefore get a silent failure unless they double-encode.

The fix is to read the "properties" entry as an Object and decide by its runtime type. I will retype data in both methods as HashMap<String, Object> so that nothing casts the entry to String too early. I will add one private helper that both methods call in place of the direct JSONObject.parseObject call. For a String, the helper runs exactly the call the methods make today. For a Map, it copies each entry into a new HashMap<String, String>, converting keys and non-null values with String.valueOf and keeping null values as null. For any other non-null value it throws IllegalArgumentException, and the existing catch turns that into the same error response such a value gets today.

A null entry, as in {"properties":null}, deserves care. The current code hands null to JSONObject.parseObject and then passes whatever comes back to the tracker. I do not want to guess what that returns, so the helper sends null down the same text path as a String. That keeps this case identical to today instead of inventing a new answer for it.

I considered alternatives. One is to stringify the nested object and feed it back through JSONObject.parseObject. That round trip is wasteful, and because the target is a raw HashMap, it would still leave non-string values such as numbers inside a map typed as String to String. Copying with String.valueOf gives the tracker what its signature promises. A second alternative is to ask for a new model class, but these calls already work on loose maps, and a model would mean code outside this module. The helper also keeps the two methods from drifting apart, which matters because they already share their validation.

Worked examples. With {"properties":"{\"k\":\"v\"}"}, both the present and the new code produce the map {k=v} and answer with success. With {"properties":{"k":"v"}}, the present code throws at the String cast and answers false with CNJSResponseError. The new code produces {k=v} and answers true with CNJSResponseSuccess. With {"properties":{"n":1,"o":{"a":2}}}, the new code gives n mapped to "1" and o mapped to the nested object's JSON text, since JSONObject prints itself as JSON. With {"properties":5}, both the present and the new code answer with an error.

Nothing else changes. The guards for a missing key, a null data map and a null mContainerContext stay where they are. The current-page variant still passes the context, the next-page variant still does not, and the response codes are unchanged. The comment above the current-page parsing becomes false, because it says the entry must be JSON text, so I will rewrite it to describe both accepted forms. The helper carries its own short comment stating the conversion rules. No caller code changes, because the module name and the bridge method signatures stay the same.

Tests should pin down several things. The text form must still yield {k=v}. The object form must yield the same map for both methods. Numeric and nested values must come out as strings. A numeric "properties" must still produce the error response. For the current-page method, the tests should also check that the tracker receives the container context along with the converted map. For the next-page method, they should check that it still receives only the map.

@@ -101,18 +101,37 @@
         }
     }
 
+    // Reads the "properties" entry of a page-property request. JSON text (and null) goes through
+    // the same second parse as before. An embedded JSON object is copied with every key and
+    // non-null value turned into a string, so {"properties":{"n":1}} gives the map {n=1}. Any
+    // other kind of value is rejected, which the callers report as an error response.
+    private HashMap<String, String> readProperties(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (HashMap<String, String>) JSONObject.parseObject((String) raw, HashMap.class);
+        }
+        if (raw instanceof Map) {
+            HashMap<String, String> properties = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                Object value = entry.getValue();
+                properties.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+            return properties;
+        }
+        throw new IllegalArgumentException("properties must be JSON text or a JSON object");
+    }
+
     @JSAsyncHybrid
     public void updateCurrentPageProperty(String params, JsCallback callback) {
         try {
-            // Params must be a JSON object whose "properties" entry is itself JSON text. That text
-            // is parsed a second time, for example {"properties":"{\"k\":\"v\"}"} gives the map
-            // {k=v}.
-            HashMap<String, String> data = (HashMap<String, String>) JsonUtils.parseObject(params, HashMap.class);
+            // Params must be a JSON object with a "properties" entry. The entry may be JSON text,
+            // which is parsed a second time, or an embedded object. Both
+            // {"properties":"{\"k\":\"v\"}"} and {"properties":{"k":"v"}} give the map {k=v}.
+            HashMap<String, Object> data = (HashMap<String, Object>) JsonUtils.parseObject(params, HashMap.class);
             if (data == null || !data.containsKey("properties") || mContainerContext == null) {
                 callback.respond(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
                 return;
             }
-            HashMap<String, String> properties = (HashMap<String, String>) JSONObject.parseObject(data.get("properties"), HashMap.class);
+            HashMap<String, String> properties = readProperties(data.get("properties"));
             // The properties are attached to the page that belongs to this container's context.
             UserTrackFacade.getInstance().getUserTrack().updatePageProperties(mContainerContext, properties);
             callback.respond(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
@@ -124,14 +143,14 @@
     @JSAsyncHybrid
     public void updateNextPageProperty(String params, JsCallback callback) {
         try {
-            HashMap<String, String> data = (HashMap<String, String>) JsonUtils.parseObject(params, HashMap.class);
+            HashMap<String, Object> data = (HashMap<String, Object>) JsonUtils.parseObject(params, HashMap.class);
             // The same checks as the current-page variant apply, including the non-null context,
             // even though the update below does not use the context.
             if (data == null || !data.containsKey("properties") || mContainerContext == null) {
                 callback.respond(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
                 return;
             }
-            HashMap<String, String> properties = (HashMap<String, String>) JSONObject.parseObject(data.get("properties"), HashMap.class);
+            HashMap<String, String> properties = readProperties(data.get("properties"));
             // Unlike the current-page variant, the properties are handed to the tracker without
             // any page context.
             UserTrackFacade.getInstance().getUserTrack().updateNextPageProperties(properties);
